The main screen does work on the UI thread for values it then ignores. Every consent state from the test progress stream, and every server-selection option, is handed to the main thread before anything checks whether it matters. The loading path also asks the view about lab mode when there are videos and the answer cannot change the result. Only values that lead to an event should reach the main thread, and lab mode should be consulted only when the video list is empty. Emitted events, tab states, their order and their delivery thread must stay the same.

The presenter listens to two streams whose results must be delivered on the main thread: the test progress stream, which carries consent states, and the server-selection stream, which carries options. In both, observeOn(AndroidSchedulers.mainThread()) comes straight after the source, and the code that decides whether a value is of interest sits behind it. The decision is therefore made in the most expensive place, after the value has been queued and the main looper has been asked to run.

For consent states the waste is easy to see. The observer acts only on ConsentStateAccepted, and takeWhile looks for ConsentStateDeclined in order to stop. Any other state crosses to the main thread, fails one type test in takeWhile, fails another in onNext and is dropped. The stream is named for test progress, so it probably emits while a test is running, which is when the main thread has the most drawing to do. How often it emits still has to be checked, but the cost grows with that rate and buys nothing.

Take a concrete sequence: one state that is neither accepted nor declined, then an accepted one, then a declined one, with isBackEnabled returning true. Today all three are queued for the main thread. The first is ignored there, the second produces DoNotPropagateBackPress, and the third ends the stream. With the checks placed ahead of the thread switch, the first is dropped where it was emitted, the second is the only value queued, and the third ends the stream at the source. The event subject receives exactly one DoNotPropagateBackPress either way.

So I move takeWhile in front of observeOn and follow it with a filter that passes only ConsentStateAccepted. Both predicates are plain instanceof tests on the value itself. They touch no view and no presenter field, so they are safe on whatever thread the source uses. The order of the two matters: the filter has to come second, because a filter placed first would swallow the declined state and takeWhile would never see its signal to stop.

What must not move is the call to isBackEnabled. It asks the view a question, and the answer can change between emission and delivery. It stays in onNext, behind observeOn, so it is still read on the main thread at the moment the event is published. Folding the whole thing into one map upstream would look neater, but it would read view state from a foreign thread and possibly too early.

Moving takeWhile has one further effect, and I think it is a good one. The source is released as soon as the declined state is emitted, rather than when the main thread gets round to it. An accepted state already queued is still delivered, since observeOn drains its queue before it passes on a normal completion. The only difference I can construct is a source that fails just after declining: today that error could overtake the queued values and reach the observer, whereas afterwards the stream is already finished. The only event that depends on that failure is that of an accepted state still in the queue, which today is lost when the error overtakes it and afterwards is delivered.

Server selection has the same shape with a different payload. The observer runs a chain of four type tests on the main thread and builds a TabSelected for index 0, 1, 2 or 3, and an option outside those four falls through silently. I turn the option into its index before the switch, discard the case with no index, and leave only the construction and publication of the event on the main thread. Selections are surely rarer than progress states, so the gain here is small, but leaving one stream filtered early and its neighbour filtered late would invite the next reader to copy the wrong one.

The mapping needs a way to say that an option has no tab, because RxJava 2 does not allow a null out of map. I use a NO_TAB constant of -1, which cannot collide with the indices 0 to 3, and filter it out immediately, so it never reaches the observer or a TabSelected. An alternative is to filter on the four types first and map afterwards, but that writes the list of types twice and the two lists can drift apart. A small static method holds the mapping in one place, and being static makes it plain that it uses no presenter state off the main thread.

As an example, OptionC gives index 2 in the mapping, passes the filter, and arrives on the main thread as TabSelected(2), which is what it produces today. I keep the tests in their present order, A, C, B, D, so that the outcome cannot shift even if the option types were ever related to each other. Boxing the index costs nothing worth counting, because values this small come from the Integer cache.

I considered reusing the TabSelected instances as well, one per index. I leave that alone: it saves a tiny allocation on a user-driven action, and it would hand subscribers the same object repeatedly, which is only harmless if nobody compares or alters them. The thread hop is the real cost, so that is what I go after.

The third piece is computeVideoState, the combiner that runs for every new pair of videos and loading flag. While loading, it evaluates !isLabModeEnabled() first and count == 0 second, so the view is asked about lab mode even when the list has entries and the result is already decided. Swapping the operands settles the cheap question first. I also return early when not loading, so the list size is not read on a path that never uses it.

With loading true and 3 videos, the present code calls isLabModeEnabled, then finds the count is not zero, calls setSideMenuOpen(false) and returns ActiveTab. The new order sees a non-empty list, skips the lab mode call, and makes the same setSideMenuOpen(false) call with the same ActiveTab. With loading true, 0 videos and lab mode off, both ask about lab mode, call setSideMenuOpen(true) and return InactiveTab. This assumes isLabModeEnabled is a plain query with no side effect, which its name suggests and which should be confirmed in the view.

It is tempting to go further and skip setSideMenuOpen, or the tab state itself, when nothing has changed since the last pair. I don't, because the side menu can also be moved by other means, and a repeated call may be what puts it back. Suppressing repeats would be a change in behaviour and not merely a saving. The module builds the presenter from its view alone, and nothing here touches that construction.

A test should drive the progress source from a subject with a main scheduler it controls, emit an uninteresting state, and check that nothing is scheduled. It should then emit accepted followed by declined before running the scheduler, and check that exactly one event arrives, that isBackEnabled is read only once the scheduler runs, and that the subject has no observers left after the declined state. For selection, each of the four options should yield its index on the main scheduler. For the combiner, a non-empty list should never cause a lab mode call, while an empty list should be checked with lab mode both on and off.

@@ -4,7 +4,8 @@
  * seven subscriptions, all held in one CompositeDisposable. onUnready clears them, so the two
  * calls are meant to alternate. Both subjects are BehaviorSubjects, so a late subscriber still
  * gets the most recent event or tab state. refreshContent and closeMenu work on their own, outside
- * onReady.
+ * onReady. The consent-state and server-selection streams drop the values that lead to no event
+ * before they switch to the main thread, so only useful values are posted there.
  */
 package com.dranenor.mobile4.screens.main;
 
@@ -42,6 +43,11 @@
 
 class MainPresenter implements MainView.MainEventListener {
    /**
+    * Marks an option that selects no tab. It is filtered out before the switch to the main thread
+    * and never ends up in a TabSelected event.
+    */
+   private static final int NO_TAB = -1;
+   /**
     * Package-visible rather than private. It starts with no value, so observers receive nothing
     * until the first onNext.
     */
@@ -71,22 +77,16 @@
     * ends the stream with an error.
     */
    private TabState computeVideoState(List videos, Boolean isLoading) throws Exception {
-      int count = videos.size();
-      if (isLoading) {
-         boolean inactive;
-         // With lab mode on, an empty list still counts as active.
-         if (!this.view.isLabModeEnabled() && count == 0) {
-            inactive = true;
-         } else {
-            inactive = false;
-         }
-
-         this.view.setSideMenuOpen(inactive);
-         if (inactive) {
-            return TabState.InactiveTab.INSTANCE;
-         } else {
-            return TabState.ActiveTab.INSTANCE;
-         }
+      if (!isLoading) {
+         return TabState.ActiveTab.INSTANCE;
+      }
+
+      // With lab mode on, an empty list still counts as active. The list is checked first, so the
+      // view is asked about lab mode only when the answer matters.
+      boolean inactive = videos.isEmpty() && !this.view.isLabModeEnabled();
+      this.view.setSideMenuOpen(inactive);
+      if (inactive) {
+         return TabState.InactiveTab.INSTANCE;
       } else {
          return TabState.ActiveTab.INSTANCE;
       }
@@ -128,6 +128,25 @@
       }
 
       return tab;
+   }
+
+   /**
+    * Maps OptionA to tab 0, OptionB to 1, OptionC to 2 and OptionD to 3, and anything else to
+    * NO_TAB. Indices 0 and 2 are the same values resolveTab returns. It runs on the thread of the
+    * selection stream, so it must not touch the view.
+    */
+   private static int tabIndexFor(AnalyticsOption option) {
+      if (option instanceof AnalyticsOption.OptionA) {
+         return 0;
+      } else if (option instanceof AnalyticsOption.OptionC) {
+         return 2;
+      } else if (option instanceof AnalyticsOption.OptionB) {
+         return 1;
+      } else if (option instanceof AnalyticsOption.OptionD) {
+         return 3;
+      }
+
+      return NO_TAB;
    }
 
    @Override
@@ -238,46 +257,29 @@
 
          }
       }));
-      // stop listening once the declined state arrives
-      this.disposables.add(this.view.observeTestProgress().observeOn(AndroidSchedulers.mainThread()).takeWhile(state -> !(state instanceof ConsentManager.ConsentState.ConsentStateDeclined)).subscribeWith(new LoggingMaybeObserver<ConsentManager.ConsentState>() {
+      // Stop listening once the declined state arrives, and post only accepted states to the main
+      // thread. takeWhile has to come before the filter, which would hide the declined state.
+      this.disposables.add(this.view.observeTestProgress().takeWhile(state -> !(state instanceof ConsentManager.ConsentState.ConsentStateDeclined)).filter(state -> state instanceof ConsentManager.ConsentState.ConsentStateAccepted).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoggingMaybeObserver<ConsentManager.ConsentState>() {
          @Override
          public void onNext(ConsentManager.ConsentState state) {
-            // takeWhile drops the ConsentStateDeclined item itself, so it never reaches this
-            // method. Accepted emits DoNotPropagateBackPress when back is enabled and Idle
-            // otherwise. Other states are ignored.
-            if (state instanceof ConsentManager.ConsentState.ConsentStateAccepted) {
-               MainViewEvent event;
-               if (MainPresenter.this.view.isBackEnabled()) {
-                  event = MainViewEvent.DoNotPropagateBackPress.INSTANCE;
-               } else {
-                  event = MainViewEvent.Idle.INSTANCE;
-               }
-
-               MainPresenter.this.eventSubject.onNext(event);
-            }
-
-         }
-      }));
-      // Maps OptionA to tab 0, OptionB to 1, OptionC to 2 and OptionD to 3, on the main thread.
-      // Indices 0 and 2 are the same values resolveTab returns.
-      this.disposables.add(this.view.observeServerSelection().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoggingMaybeObserver<AnalyticsOption>() {
-         @Override
-         public void onNext(AnalyticsOption option) {
+            // Only ConsentStateAccepted gets here. It emits DoNotPropagateBackPress when back is
+            // enabled at the time of delivery and Idle otherwise.
             MainViewEvent event;
-            if (option instanceof AnalyticsOption.OptionA) {
-               event = new MainViewEvent.TabSelected(0);
-               MainPresenter.this.eventSubject.onNext(event);
-            } else if (option instanceof AnalyticsOption.OptionC) {
-               event = new MainViewEvent.TabSelected(2);
-               MainPresenter.this.eventSubject.onNext(event);
-            } else if (option instanceof AnalyticsOption.OptionB) {
-               event = new MainViewEvent.TabSelected(1);
-               MainPresenter.this.eventSubject.onNext(event);
-            } else if (option instanceof AnalyticsOption.OptionD) {
-               event = new MainViewEvent.TabSelected(3);
-               MainPresenter.this.eventSubject.onNext(event);
-            }
-
+            if (MainPresenter.this.view.isBackEnabled()) {
+               event = MainViewEvent.DoNotPropagateBackPress.INSTANCE;
+            } else {
+               event = MainViewEvent.Idle.INSTANCE;
+            }
+
+            MainPresenter.this.eventSubject.onNext(event);
+         }
+      }));
+      // The tab index is worked out before the thread switch. Options without a tab stop there, and
+      // the event itself is emitted on the main thread.
+      this.disposables.add(this.view.observeServerSelection().map(option -> tabIndexFor(option)).filter(tab -> tab != NO_TAB).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoggingMaybeObserver<Integer>() {
+         @Override
+         public void onNext(Integer tab) {
+            MainPresenter.this.eventSubject.onNext(new MainViewEvent.TabSelected(tab));
          }
       }));
    }
